The settings tests only ever switch a notification type off. Nothing checks that a type switched back on is stored as on, or that one type can be re-enabled on its own after everything was switched off. Both paths need coverage, since users toggle switches back routinely.

The current tests cover three things. Stored switches are restored, and missing ones default to on. A single type turned off is stored and seen by a fresh `NotificationSettingsViewModel`. Turning `All` off clears every flag, while turning `All` back on sets only the `All` flag and leaves the individual types off. Every `change` call for an individual type in the file passes `false`. A view model that silently ignored `enabled == true` for an individual type, or that wrote only `false` values for one, would pass every test. The "turn back on" direction is an ordinary interaction on a switch screen, and for an individual type it has no coverage.

I want two cases, each grounded in behaviour the existing tests already rely on. The first turns `News` off and then on with the same view model. It checks `isNewsNotification` on that view model and on a fresh one, so both the in-memory state and the stored value are covered. Under correct code both are true. Under a store that never writes `true`, the fresh view model would still report false. The second starts from the all-off state that `allOffTurnsEveryTypeOffButAllOnLeavesThem` already establishes, where all seven flags are false. It then enables `News` alone, reloads, and expects `isNewsNotification` true while `isEventNotification` and `isTenderNotification` stay false. That shows a single switch is independent of the others after a global off.

I stick to `NotificationType.News` and `NotificationType.All`, the two values the file already uses. I assert individual fields rather than building a full `NotificationSettingsState`. The only constructor position I can be sure of is the first one, which the all-on expectation shows is `All`. I also deliberately assert nothing about `isAllNotification` after enabling a single type. Whether that should flip the global switch is a product decision the present tests do not settle. Pinning it here would invent behaviour.

The new tests rely on the same isolation between tests that the existing ones already assume, with each test starting from an empty store. They reuse the `change` and `state` helpers unchanged. No existing assertion is touched.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnIsStoredAsOn() throws InterruptedException {
+        NotificationSettingsViewModel viewModel = new NotificationSettingsViewModel();
+        change(viewModel, NotificationType.News, false);
+        change(viewModel, NotificationType.News, true);
+
+        assertTrue(state(viewModel).isNewsNotification);
+        assertTrue(state(new NotificationSettingsViewModel()).isNewsNotification);
+    }
+
+    @Test
     public void allOffTurnsEveryTypeOffButAllOnLeavesThem() throws InterruptedException {
         NotificationSettingsViewModel viewModel = new NotificationSettingsViewModel();
         change(viewModel, NotificationType.All, false);
@@ -57,4 +67,16 @@
         change(viewModel, NotificationType.All, true);
         assertEquals(new NotificationSettingsState(true, false, false, false, false, false, false), state(new NotificationSettingsViewModel()));
     }
+
+    @Test
+    public void aSingleSwitchCanBeTurnedOnAfterAllOff() throws InterruptedException {
+        NotificationSettingsViewModel viewModel = new NotificationSettingsViewModel();
+        change(viewModel, NotificationType.All, false);
+        change(viewModel, NotificationType.News, true);
+
+        NotificationSettingsState restored = state(new NotificationSettingsViewModel());
+        assertTrue(restored.isNewsNotification);
+        assertFalse(restored.isEventNotification);
+        assertFalse(restored.isTenderNotification);
+    }
 }
